The worklog export always returns every author's worklogs in the window from two months ago to tomorrow that start after the procedure start date. A caller that needs a single person's worklogs, for example to re-export or check one user's activities, has to load everyone's rows and throw most of them away. I want the export to optionally take an author and return only that author's worklogs, from both the epic-linked and the project-as-epic halves. Calling it without an author, or with a blank one, must return exactly what it returns today.

Today getJiraExportActivity takes only inizioProcedura. It builds a UNION ALL query with two halves. The first half's WHERE is "StartDate BETWEEN ? AND ?" plus "StartDate > ?" plus the non-null epic condition. The second half's WHERE is the same date filter plus "p.pName is not null", followed by the two NOT EXISTS clauses. The six placeholders are bound with fixed indexes 1 to 6, and 4 to 6 repeat 1 to 3. Nothing in the query narrows by w.author, even though that column is selected as UserEmail. A per-user result can only come from filtering the list after every row for every user has been read and mapped.

The wanted option is an author restriction applied inside the SQL, in both halves. If only the first half were filtered, a user's worklogs without an epic would still come back for all users through the second half. Filtering in the database also keeps the result set small, instead of mapping every row into a JiraExportActivity and discarding most of them.

I keep the existing one-argument method under the same name and signature. DAOFactory hands out this DAO, so callers probably reach it through that and call the current method. That method now delegates to a new two-argument version with a null author. The new version holds the body that used to be in the old one.

A null author, or one that is empty after trimming, means no restriction. Otherwise I bind the trimmed value. Treating blank as "no filter" matches what a caller passing an empty form field would expect. It also avoids an "= ''" condition that would silently return nothing.

The condition is added conditionally, so the placeholder count changes with it. With a filter, each half has four placeholders instead of three. The hard-coded indexes 1 to 6 would then be wrong. I replace them with a running index and a loop that binds the same sequence for each half: window start, window end, inizioProcedura, then the author only when filtering.

The loop keeps the two halves in lockstep. The old comment warned about exactly the kind of mismatch that separate literal indexes cause. I also rewrite the comment on the first half's placeholders and the one on the binding order, because both describe a fixed count of three per half that is no longer always true. The author is bound with the PreparedStatement's own setString, not concatenated into the SQL, which matches how the dates are already passed.

The author condition goes right after the existing "StartDate > ?" line in each half. In the second half it therefore sits before the NOT EXISTS clauses. Those clauses carry no placeholders, so the binding order per half stays dates first, author last. Whether "w.author = ?" is case-sensitive depends on the column's collation in the Jira schema. It is probably case-insensitive in a default MySQL setup, but that still has to be checked. I leave that to the database rather than lowering values myself, so the comparison behaves like the rest of the query.

For example, with author "mrossi", the statement gets eight parameters in this order: start, end, inizioProcedura, "mrossi", then start, end, inizioProcedura, "mrossi". Only that author's rows come back, from either half. With a null author, or the one-argument call, the query text has no author condition and gets six parameters: start, end, inizioProcedura, start, end, inizioProcedura. That is the same statement and the same bindings as today, so the returned list is unchanged. An author of "  mrossi " is trimmed to "mrossi", and "   " behaves like null.

A test should pin several things down. The one-argument call and the call with a null or blank author must yield the same rows. With an author, rows from both halves are restricted to that author. A worklog with an epic and one without must both be returned for the right author and excluded for another. The SystemException wrapping of SQL failures and the close order in finally are untouched.

@@ -85,6 +85,17 @@
      * and SQL failures come out as SystemException.
      */
     public List<JiraExportActivity> getJiraExportActivity(Date inizioProcedura) throws SQLException {
+        return getJiraExportActivity(inizioProcedura, null);
+    }
+
+    /**
+     * Same window and procedure-start filter as getJiraExportActivity(Date), restricted to the
+     * worklogs whose author equals the given value (trimmed) in both halves of the query; a null or
+     * blank author applies no restriction and returns the same rows as the one-argument method.
+     */
+    public List<JiraExportActivity> getJiraExportActivity(Date inizioProcedura, String author) throws SQLException {
+        final boolean filtraAutore = author != null && author.trim().length() > 0;
+        final String autore = filtraAutore ? author.trim() : null;
         Connection  connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -127,9 +138,13 @@
             query.append("LEFT JOIN jiraissue epic1 on l3.SOURCE = epic1.ID").append("\n");
             query.append("LEFT JOIN issuelink l4 on story.id = l4.DESTINATION  AND  l4.LINKTYPE = 10200").append("\n");
             query.append("LEFT JOIN jiraissue epic2 on l4.SOURCE = epic2.ID").append("\n");
-            // Placeholders 1 to 3 of this half: window start, window end, inizioProcedura.
+            // Placeholders 1 to 3 of this half: window start, window end, inizioProcedura; a fourth
+            // one for the author follows only when an author filter is given.
             query.append("WHERE (StartDate BETWEEN ? AND ?  )  ").append("\n");
             query.append("AND  StartDate > ? AND IFNULL(epic1.summary, epic2.summary) is not null ").append("\n");
+            if (filtraAutore) {
+                query.append("AND w.author = ? ").append("\n");
+            }
 
             //worklog con il nome del progetto usato come epic
             query.append(" union all ").append("\n");
@@ -146,6 +161,9 @@
             query.append(" INNER JOIN project p on j.project = p.id ").append("\n");
             query.append("WHERE (StartDate BETWEEN ? AND ?  )  ").append("\n");
             query.append("AND  StartDate > ? AND p.pName is not null ").append("\n");
+            if (filtraAutore) {
+                query.append("AND w.author = ? ").append("\n");
+            }
             // These two NOT EXISTS clauses mirror the first half's two epic paths, so any worklog
             // already returned above with a non-null epic summary is left out here.
             query.append("AND NOT EXISTS (SELECT 1 FROM issuelink l3 INNER JOIN jiraissue epic1 on l3.SOURCE = epic1.ID").append("\n");
@@ -156,15 +174,19 @@
             query.append(" WHERE l2.DESTINATION = j.id AND l2.LINKTYPE = 10100 AND epic2.summary is not null) ").append("\n");
 
 
-            // Binding order must match the placeholders: 4 to 6 repeat 1 to 3 for the second half,
-            // so editing either WHERE clause means updating this sequence.
+            // Binding order must match the placeholders: each half takes window start, window end and
+            // inizioProcedura, followed by the author when filtering, so the second half repeats the
+            // first half's values; editing either WHERE clause means updating this sequence.
             statement = connection.prepareStatement(query.toString());
-            super.setParameterDate(statement,1, startDate.getTime());
-            super.setParameterDate(statement,2, endDate.getTime());
-            super.setParameterDate(statement,3, inizioProcedura);
-            super.setParameterDate(statement,4, startDate.getTime());
-            super.setParameterDate(statement,5, endDate.getTime());
-            super.setParameterDate(statement,6, inizioProcedura);
+            int paramIndex = 1;
+            for (int half = 0; half < 2; half++) {
+                super.setParameterDate(statement,paramIndex++, startDate.getTime());
+                super.setParameterDate(statement,paramIndex++, endDate.getTime());
+                super.setParameterDate(statement,paramIndex++, inizioProcedura);
+                if (filtraAutore) {
+                    statement.setString(paramIndex++, autore);
+                }
+            }
 
             log.info("***** JiraTablesDAO getJiraExportActivity: loading jira worklog  ");
             log.debug("***** getJiraExportActivity : "+query.toString());
